The shared steps of the screen tests can only confirm that something happened: a dialog showed a message, or an activity was started. There is no way to say that a step showed no dialog, left the dialog closed, or started nothing, so "cancel keeps the user where they were" cases can't be written. The dialog steps also read whatever dialog was shown last, even one already dismissed, so a message check can pass on stale text. When nothing was started, following fails with a bare NullPointerException. The steps should act on the dialog actually on top, offer a way to cancel it, and let tests assert that nothing showed, started or finished.

The base class gives every screen test the same vocabulary: launch and control activities, follow the intent an activity started, search and measure on the map, tap a dialog button with click, read a dialog text with message, and let time pass with idle. Every one of these steps checks or drives something that did happen. None of them lets a test say that a step left things alone, and that is half of what a dialog-heavy screen needs to be tested for. A confirmation with a negative button, or a back press that dismisses a dialog, is only correct if nothing else happens afterwards.

The dialog steps also have a quieter flaw. Both click and message go straight to ShadowDialog.getLatestDialog() and use it without asking whether it is still showing. After a positive click has closed a confirmation, the shadow still hands back that same dialog. So in a test that clicks BUTTON_POSITIVE and then calls message(), the present lines still return the text of the dismissed confirmation, for example the string behind R.string.confirm_exit_message, and a check against that text passes even though the user no longer sees it. Under the new lines the same call fails with "every dialog shown has been dismissed", which is the truth.

The third gap is in follow. It takes shadowOf(from).getNextStartedActivity() and immediately calls next.getComponent(). When the activity started nothing, next is null and the test dies with a NullPointerException pointing into the base class, not at the step that went wrong. With the new lines, following a MainActivity that started nothing reports "MainActivity started no activity" instead.

My plan is one private helper, dialog(), that finds the dialog really on top: it walks ShadowDialog.getShownDialogs() from the most recent backwards and returns the first one that isShowing(). If the list is empty it throws an AssertionError saying no dialog was shown; if every entry has been dismissed it says so. click and message go through it, keeping their signatures and their casts, so the AlertDialog cast in click and the TextView lookup of android.R.id.message behave as before on the dialog they find. Walking the list rather than only checking the latest also handles a dialog opened over another one: once the top one closes, the steps address the one underneath, which is what the user would now be looking at.

I considered simply asserting that getLatestDialog() is showing, which is smaller. But then a stacked dialog could never be answered after the upper one closed, and the absence check would suffer the mirror problem: a dismissed latest dialog would hide an earlier one still on screen. Iterating over the shown dialogs serves both directions with the same rule.

On top of that come the absence checks. assertNoDialog loops over every dialog shown in the test and fails with "a dialog is still showing" if any of them is. assertNothingStarted uses peekNextStartedActivity rather than getNextStartedActivity, so checking does not consume an intent that a later follow might want; the failure names the activity and prints the intent it did start. assertStays bundles the three things a "nothing happens" step should leave untouched: no dialog showing, nothing started, and the activity not finishing. That last part matters for confirmations about leaving a screen, where the wrong answer usually shows up as finish() being called.

To drive those cases there is also cancel(), which cancels the dialog on top the way a back press or a tap outside does, then idles the main looper like click does. Without it a test could only exercise the buttons, and the cancel path of a dialog is often the one that is wired differently, through an OnCancelListener rather than a button listener.

Edge cases: assertNothingStarted sees only intents that follow has not already taken, because follow consumes through getNextStartedActivity; the new comment says this so nobody expects it to see an activity that was already followed. assertNoDialog counts dialogs from the whole test, which is right because Robolectric resets the shadow's record between tests. A dialog cancelled or dismissed in the same looper turn is already not showing when the check runs after idle, so the checks are stable as long as tests keep idling after each step, which every step in this class does.

Callers need nothing changed. Tests already do assertEquals(a.getString(R.string.confirm_exit_message), message()) and click(DialogInterface.BUTTON_POSITIVE) or click(DialogInterface.BUTTON_NEGATIVE), and they get the same result whenever the dialog they mean is the showing one, which is the case they intend. The only difference a caller can notice is a clear assertion failure where today there is either a NullPointerException or a silent read of a closed dialog. In the save and load tests an activity is recreated through control(...).setup().recreate(); the dialog answered after that is probably the one the recreated activity shows again, which is the newest showing dialog, so the walk picks it.

The imports grow by assertFalse, assertNotNull, assertNull and assertTrue from JUnit and by android.app.Dialog, all from libraries already in use; ShadowDialog and List are imported already. The class comment gains the two new duties, answering dialogs and checking that a step showed or started nothing, so it keeps describing what the class offers.

What the new steps should make possible, and what the tests built on them should pin down, is the quiet path of each dialog: answering a confirmation negatively or cancelling it, then assertStays on the activity, so that the dialog is gone, no activity was started and the screen is still there. Paired with that, an answered dialog followed by assertNoDialog pins down that the click really closed it rather than leaving it behind.

@@ -1,9 +1,14 @@
 package nu.welnovel.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,7 +34,8 @@
 
 /**
  * Shared steps of the screen tests: start activities the way the app starts them, follow the
- * intents they start, let the main looper's time pass, and tidy up afterwards.
+ * intents they start, answer the dialogs they show, check that a step showed or started nothing,
+ * let the main looper's time pass, and tidy up afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -49,8 +55,22 @@
     /** Starts the activity that from started last, checking that it is of the given type. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
+    }
+
+    /** Checks that from started no activity, apart from those follow has already taken. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /** Checks that the last step left activity where it was: no dialog, nothing started, not finishing. */
+    protected static void assertStays(Activity activity) {
+        assertNoDialog();
+        assertNothingStarted(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
     }
 
     /** MainActivity with its map ready. */
@@ -86,17 +106,41 @@
 
     /** Taps a button of the dialog on top and lets its click run. */
     protected static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        idle(0);
+    }
+
+    /** Cancels the dialog on top, as back or a tap outside it does, and lets its listeners run. */
+    protected static void cancel() {
+        dialog().cancel();
         idle(0);
     }
 
     /** The message of the dialog on top. */
     protected static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that no dialog shown in this test is still showing. */
+    protected static void assertNoDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
     }
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The newest dialog still showing; a dismissed one would answer with stale text and buttons. */
+    private static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError(shown.isEmpty() ? "no dialog was shown" : "every dialog shown has been dismissed");
     }
 
     @After
